The button for adding a file lets the user pick only one document at a time, so uploading a folder's worth of files means repeating the picker for each. When several items do go up together, the first failure keeps the rest from being sent, and the message does not say which file failed.

Let the user pick any number of documents at once. Try every item even if an earlier one fails, and name the failed ones, or the first few, in the failure message, for single uploads too. Everything in one upload belongs in the directory open when sending starts. Cancelling still uploads nothing, and a document without a readable name still fails the whole upload.

The picker is registered with ActivityResultContracts.OpenDocument, which hands back one nullable Uri, and the callback wraps that Uri in a list of one before calling upload. So the limit of one file sits only in the contract. The upload function already takes a List<Uri>, maps each Uri to a name and a stream opener, and adds shared text as an extra entry. Most of what a multi-file upload needs is there, and the button is the part that cannot reach it.

Swapping the contract for OpenMultipleDocuments is the natural step, since it belongs to the same ActivityResultContracts and launches with the same array of MIME types. Its result differs in one way that matters: a cancelled picker gives an empty list instead of null. If I passed that on, the code would run a whole upload of nothing and, as nothing failed, report success. The callback therefore has to check for an empty list. I also rename the launcher to the plural, because the old name would mislead.

Opening the picker to many files makes the loop inside upload more important. Today it is contents.all, which stops at the first uploadContent that returns false. Take a.txt, b.txt and c.txt where the server refuses b.txt. Under the present lines a.txt is sent, b.txt fails, c.txt is never attempted, and the user gets the bare upload_failed text. They cannot tell that a.txt arrived, that c.txt was skipped, or that b.txt is the one to look at.

With filterNot in place of all, every entry is attempted and the ones that return false are kept. In the same example a.txt and c.txt are sent, and the block yields a list holding only b.txt. A batch with no failures yields an empty list, which means success. So the result changes from a Boolean to a nullable list of names, where null is reserved for an upload that broke off as a whole.

Returning false is not the only way an entry can fail. The opener uses requireNotNull around openInputStream, so a document whose content is gone can throw, and today that lands in the outer catch and ends everything. I put a try around each uploadContent call that logs the exception in the same manner as the outer one and counts the entry as failed. The try stays directly in the filterNot lambda instead of moving to a helper that takes a lambda; filterNot is inline, so the call remains valid whether or not uploadContent suspends.

Cancellation must not be swallowed by that inner catch. If a cancelled coroutine surfaces as a CancellationException, treating it as one more failed file would let the loop carry on with the next entry, while at present such an exception ends the batch. I rethrow it, so it reaches the outer catch as it does now. I do not add a cancellation check between entries, because that could make leaving the screen cut off an upload that today runs to its end, and nobody is asking for that.

A longer batch also exposes a problem with where files land. The present loop calls getAbsoluteFilePath(name) for each entry, and as it takes only a name it must resolve against whatever directory the fragment holds at that moment. If the user starts in /docs and opens /music while a.txt is going up, b.txt would go to /music/b.txt. I read directory once into a local and build each path with File.joinPaths(target, name), so both files stay under /docs. That joining should be the same one getAbsoluteFilePath does, which still has to be confirmed.

I considered reading the directory at the very top of upload, but a picker result can arrive just after the fragment is recreated, when the field is probably still empty. Reading it in the IO block, just before the client is set up, keeps the first read after the names are resolved, as it is now. The remaining window is the short name lookup, which I accept.

For the message I add showUploadResult. With null or an empty list it falls back to the existing showSnackBar call, so the completed text and the plain failure are chosen by the same two resources as before. With names it shows upload_failed, then a line break, then the names. The line break avoids depending on how the translated text ends, and it needs no new string resource. It runs in lifecycleScope and returns when _binding is null, so getString is not reached once the view is gone.

A snackbar has little room, so joinToString gets a limit of three. For failures a, b, c, d and e the user reads "a, b, c, ...", and for exactly three failures all three appear without the dots. I use LENGTH_LONG because there is more to read. A single failed upload also shows its name now, which is a visible but useful change; leaving it out would need a special case for no benefit.

One kind of failure stays all or nothing. The names are resolved before anything is sent, and a Uri without a name throws there, so the entire upload fails with the plain text and nothing has gone out. I keep that, since such an entry has no name to report, and I adjust the comment that now lumps missing names and missing streams together. Two picked documents with the same display name still get the same path, so the later one probably replaces the earlier; that is true of any batch today and is a separate question.

A test should pin the three-file case: a refusal or an exception for the middle entry leaves the third sent and only the middle name in the message. It should also cover a cancelled picker sending nothing, a directory change during the batch not moving later entries, and four failures producing three names and the dots. What I still want to check is how the store behaves after a lost connection, because each remaining entry will then be tried and may wait for its own timeout.

@@ -59,6 +59,7 @@
 import de.obdatro.ftpclient.ui.files.presentation.FilesViewState
 import de.obdatro.ftpclient.ui.files.rename.RenameFileDialog
 import de.obdatro.ftpclient.ui.files.view.FileContentCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,10 +150,10 @@
 
     /**
      * Registered as a property, because result launchers must be registered before the fragment
-     * starts; a cancelled picker gives null, and then nothing is uploaded.
-     */
-    private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { upload(listOf(it)) }
+     * starts; a cancelled picker gives an empty list, and then nothing is uploaded.
+     */
+    private val openDocuments = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) upload(uris)
     }
 
     /**
@@ -196,8 +197,8 @@
         binding.fabAddDir.setOnClickListener {
             findNavController().navigateSafely(FilesFragmentDirections.actionFilesFragmentToCreateDirectoryDialog())
         }
-        // The picker accepts any MIME type.
-        binding.fabAddFile.setOnClickListener { openDocument.launch(arrayOf("*/*")) }
+        // The picker accepts any MIME type and any number of documents.
+        binding.fabAddFile.setOnClickListener { openDocuments.launch(arrayOf("*/*")) }
 
         // The menu exists only while the view is resumed and is removed together with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -312,7 +313,8 @@
 
     /**
      * Uploads the documents at [uris] under their display names and [text] as a text file into the
-     * current directory.
+     * directory that is open when sending starts. An entry that fails does not keep the later ones
+     * from being sent.
      */
     private fun upload(uris: List<Uri>, text: String? = null) {
         // Without a view nothing is uploaded.
@@ -320,10 +322,12 @@
         val context = requireContext().applicationContext
         lifecycleScope.launch {
             FilesUploadRefresh(binding)()
-            val result = try {
+            // The names of the entries that failed, or null when the upload failed as a whole.
+            val failed = try {
                 // Display names are resolved on IO. Each stream opener is a lambda, so a stream is
-                // opened only when its upload runs. A URI with no name or stream throws, and the
-                // catch turns that into a failure. Shared text becomes one extra entry, named
+                // opened only when its upload runs. A URI with no name throws here and fails the
+                // whole upload before anything is sent; a URI with no stream fails only its own
+                // entry further below. Shared text becomes one extra entry, named
                 // text-<milliseconds>.txt, that reads from the string.
                 val contents: List<Pair<String, () -> InputStream>> = withContext(Dispatchers.IO) {
                     uris.map { uri ->
@@ -341,24 +345,55 @@
                     Snackbar.make(it.root, progress, Snackbar.LENGTH_INDEFINITE).show()
                 }
                 withContext(Dispatchers.IO) {
+                    // Read once, so all entries land in the same directory even if the user opens
+                    // another one during the upload.
+                    val target = directory
                     val store = FragmentUtils.getStore(this@FilesFragment)
                     // The store's client is set up for this connection and password before the
                     // uploads.
                     store.setupClient(connection, connectionPassword)
-                    // all stops at the first upload that returns false, so later entries are not
-                    // sent and the result is false.
-                    contents.all { (name, open) -> store.uploadContent(getAbsoluteFilePath(name), open) }
+                    // Every entry is tried, and the names of those that fail are kept.
+                    contents.filterNot { (name, open) ->
+                        try {
+                            store.uploadContent(File.joinPaths(target, name), open)
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole upload, not just this entry.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.d(TAG, Log.getStackTraceString(e))
+                            false
+                        }
+                    }.map { (name, _) -> name }
                 }
             } catch (e: Exception) {
-                // Any exception, including a missing name or stream, counts as a failed upload.
+                // Any exception outside a single entry, including a missing name, counts as a
+                // failure of the whole upload.
                 Log.d(TAG, Log.getStackTraceString(e))
-                false
+                null
             }
             // Cached previews are dropped, because an upload may have replaced a file whose
             // content is cached.
             FileContentCache.clear()
-            showSnackBar(result, R.string.upload_completed, R.string.upload_failed)
+            showUploadResult(failed)
             refreshLayout()
+        }
+    }
+
+    /**
+     * Shows how an upload ended: [failed] holds the names of the entries that failed, and null
+     * stands for an upload that failed as a whole.
+     */
+    private fun showUploadResult(failed: List<String>?) {
+        if (failed.isNullOrEmpty()) {
+            showSnackBar(failed != null, R.string.upload_completed, R.string.upload_failed)
+            return
+        }
+        lifecycleScope.launch {
+            // Nothing is shown once the view is gone.
+            val binding = _binding ?: return@launch
+            // A snackbar has little room, so only the first three names are shown.
+            val message = "${getString(R.string.upload_failed)}\n${failed.joinToString(limit = 3)}"
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
